Callers that receive a file in chunks have no way to follow a transfer while it runs. The start and upload steps answer the client directly and hand back nothing, so a command handler only learns how far a transfer got, or whether it finished and the file was stored, by polling the counters afterwards. Callers should be able to register interest and be told when a transfer begins, after each accepted chunk, and when the announced size has been reached, including for an empty file. They should also be able to read whether storing the finished file succeeded.

The downloader drives a three-step exchange. A start message announces the total size and allocates the buffer, each upload message appends one chunk, and a stop message closes the exchange. For the start and upload sub-commands, runDownloadSequence writes its reply straight to outputStream and returns null. Only the stop sub-command and a sequence mismatch return a protocol to the caller. So a command handler that feeds messages in gets no signal from the start and upload steps. It cannot tell whether an accepted message started the transfer, added a chunk, or completed the file.

What a caller can do today is call getTotalFileSize and getSuccessFileSize after each call and compare them. That works, but it puts the meaning of the exchange, "started", "one more chunk", "done", into every handler. The handlers for commands like 56, 57, 89 and 94 would each repeat the same comparison. The class already implements ActionListener with an empty actionPerformed, so java.awt.event is imported and the event vocabulary is at hand. Reporting progress as ActionEvents fits the file rather than bringing in a new callback type.

I am going with a list of registered listeners. The downloader sends an ActionEvent whose source is itself and whose action command is one of three public constants: started, chunk and completed. Listeners read the numbers they need through the existing getters on the source, so the event needs no payload. I considered a single settable listener, but a handler may want to log while something else tracks progress, and a list costs almost nothing. Registration ignores null and duplicates. The notifier walks a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException.

I also considered feeding the downloader's own actionPerformed, but that method is the wrong direction. It is the downloader receiving events, not sending them. I leave it alone because the class's public shape, including that it is an ActionListener, may be relied on elsewhere.

The event points follow the branches of runDownloadSequence. In the start branch, once totalFileSize is parsed and the reply has been written, the started event goes out. The branch has two arms. When the announced size is 0, the code sets the stop state, answers "1" and returns null without invoking any write method. There I send started and then completed right away, because that transfer is finished. In the nonzero arm only started goes out. Both come after the try/catch around outputStream.write, so a failed write is still logged by ErrorUtil exactly as now and does not suppress the event. The counters have changed either way.

In the upload branch, addReceiveDataToFile has already moved countDownloadedSize by the time the reply is built. Completion is decided by the exact test countDownloadedSize == totalFileSize. I add a local flag that is set inside that arm. After the reply has been sent, every accepted chunk produces a chunk event, and the final one is followed by a completed event. Completion is reported only where the existing equality test says so, and nowhere else. A chunk that overshoots the announced size is not treated as completion by this change, because the code does not treat it as one either.

Sending the chunk event for the last chunk as well as the completed event keeps the rule simple: one chunk event per accepted upload message. A listener counting chunks does not need a special case for the last one. The completed event comes after writeFile has run in that arm, because the file is written before the stop reply is built. A listener reacting to completion can therefore already ask whether storing worked.

For that I add a public isWriteFileSuccess getter over the existing field. The field starts as true and only changes when writeFileMethode is set and writeFile returns a result, so the getter reports true when no write method was configured. That matches what the stop reply sends the client in the same situation. I document it so nobody reads a true there as proof that a file landed on disk.

No events are sent on the early return for a wrong sequence. That path leaves all state unchanged and answers "0" so the client can resend, and nothing has progressed. The stop sub-command sends nothing either, because completion was already reported when the last chunk arrived. sendStartDownload only builds an outgoing message and resets the sequence, and no data has been received at that point.

A listener that throws must not break the exchange. The reply has already been written, but a RuntimeException escaping runDownloadSequence would still reach the command handler as if the protocol had failed. The notifier catches RuntimeException per listener and logs it with ErrorUtil.logError, the same way the file reports its other failures. The remaining listeners still get the event. When nobody is registered, the notifier returns before creating an event, so the usual unobserved transfer does no extra work.

Here is an example. The client announces 250 bytes and then sends upload messages carrying 100, 100 and 50 bytes. At present the caller gets null four times and sees nothing, unless it polls 0, 100, 200 and 250 and compares each with 250. With listeners, the caller gets started with 0 of 250, chunk at 100, chunk at 200, chunk at 250, and then completed, with isWriteFileSuccess already holding the outcome of the write method. For an empty file the start message carries size 0, and listeners see started followed by completed, with getSuccessFileSize at 0. A resend with the wrong sequence digit produces no event at all.

Beyond the notifier itself, only the class comment needs to change. It now describes the progress events alongside the protocol. The new fields and methods are additive, so the existing constructor calls, setAutoWriteFile, getCommandCode and getDownloadData behave exactly as before. Nothing in the bytes written to the client or in the returned protocols changes. The imports grow by ArrayList and List for the listener field.

A test should register a recording listener and drive a multi-chunk transfer through runDownloadSequence with an in-memory output stream. It should assert the exact command sequence: started, chunk per message, completed once, and the source being the downloader. It should also cover the zero-size start yielding started then completed, a wrong sequence yielding nothing, a listener that throws leaving a second listener notified and the reply intact, and a listener removing itself during its callback. A further case with a write method that returns false should show isWriteFileSuccess false when completed arrives.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -19,12 +21,29 @@
  * Receives a file from a client in chunks. A start message carries the total size, upload messages
  * carry data, and a stop message ends the exchange. Each step is answered with the current
  * sub-command and a one-digit sequence.
+ * <p>
+ * Registered progress listeners receive an ActionEvent, with this downloader as source, when a
+ * start message has been handled, after each accepted chunk and when the announced size has been
+ * reached.
  */
 public class CRU67LargeFileDownloader implements ActionListener{
 
 	private static final byte[] SUBCOMM_START = "0".getBytes();
 	private static final byte[] SUBCOMM_UPLOAD = "1".getBytes();
 	private static final byte[] SUBCOMM_STOP = "2".getBytes();
+	/**
+	 * Action command sent once a start message has announced the total file size.
+	 */
+	public static final String PROGRESS_STARTED = "downloadStarted";
+	/**
+	 * Action command sent after every accepted upload chunk, including the last one.
+	 */
+	public static final String PROGRESS_CHUNK = "downloadChunk";
+	/**
+	 * Action command sent when the received size equals the announced size, or right after
+	 * the start of an empty file.
+	 */
+	public static final String PROGRESS_COMPLETED = "downloadCompleted";
 	private String commandCode = null;
 	private byte[] downloadFile = null;
 	private OutputStream outputStream = null;
@@ -46,6 +65,7 @@
 	private String specificFileName = null;
 	private HashMap<String, String> tempData = null;
 	private final ClientSocketInfo clientSocketInfo;
+	private final List<ActionListener> progressListeners = new ArrayList<ActionListener>();
 
 	public CRU67LargeFileDownloader(String commandCode, OutputStream outputStream, ClientSocketInfo clientSocketInfo) {
 		clearAllStatus();
@@ -209,6 +229,8 @@
 				} catch (IOException e) {
 					ErrorUtil.logError("cannot send response for sequence-stop protocol", e);
 				}
+				fireProgress(PROGRESS_STARTED);
+				fireProgress(PROGRESS_COMPLETED);
 				return null;
 			} else {
 				// NOT STOP, CONTINUE DOWNLOAD
@@ -228,6 +250,7 @@
 				} catch (IOException e) {
 					ErrorUtil.logError("cannot send upload-subcommand for sequence protocol", e);
 				}
+				fireProgress(PROGRESS_STARTED);
 			}
 			return null;
 			// -------------------------------------
@@ -248,12 +271,14 @@
 			addReceiveDataToFile(dataIn);
 
 			byte[] outProtocol = null;
+			boolean completed = false;
 
 			// Completion is detected only when the received count equals the announced size
 			// exactly.
 			if (countDownloadedSize == totalFileSize) {
 				// FINISH UPLOAD
 				// then auto STOP.
+				completed = true;
 				setAllDownloadStatus(SUBCOMM_STOP, sequence + 1);
 
 				if (this.writeFileMethode != null) {
@@ -289,6 +314,13 @@
 						+ new String(outProtocol));
 			} catch (IOException e) {
 				ErrorUtil.logError("cannot send response for sequence protocol", e);
+			}
+
+			// the file has already been written when completed is true, so listeners can read
+			// the write result
+			fireProgress(PROGRESS_CHUNK);
+			if (completed) {
+				fireProgress(PROGRESS_COMPLETED);
 			}
 
 			return null;
@@ -326,6 +358,46 @@
 		return countDownloadedSize;
 	}
 
+	/**
+	 * Result of the write method for the finished file. Stays true when no write method is set,
+	 * so it does not prove that a file was stored.
+	 */
+	public boolean isWriteFileSuccess() {
+		return isWriteFileSuccess;
+	}
+
+	/**
+	 * Registers a listener for progress events. Null and already registered listeners are
+	 * ignored.
+	 */
+	public void addProgressListener(ActionListener listener) {
+		if (listener != null && !progressListeners.contains(listener)) {
+			progressListeners.add(listener);
+		}
+	}
+
+	public void removeProgressListener(ActionListener listener) {
+		progressListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies a copy of the listener list, so a listener may remove itself. A failing listener
+	 * is logged and does not stop the exchange or the other listeners.
+	 */
+	private void fireProgress(String command) {
+		if (progressListeners.isEmpty()) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		for (ActionListener listener : new ArrayList<ActionListener>(progressListeners)) {
+			try {
+				listener.actionPerformed(event);
+			} catch (RuntimeException e) {
+				ErrorUtil.logError("progress listener failed for " + command, e);
+			}
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	}
